When an SFP module is missing and a refresh is asked for without alarms, the absent-module handling still applies an alarm response, although none was read, so it works from null. The card's alarms then have no real answer behind them, and the change events that should announce the module's disappearance depend on that null being tolerated. A refresh that finds no module should always bring the alarms in line with what the element reports, at the cost of one extra alarm query. Refreshes of a present module, and refreshes that ask for alarms, should behave as they do today.

The refresh has two independent inputs: whether the caller wants alarms, and whether the state response has any lines. The present code consults only the first when it decides to read alarms, yet consults the second when it decides to apply them. In the branch for a present module the two agree, because the call to refreshAlarms sits behind the same flag. In the branch for an absent module the call is unconditional, and the comment above it admits that the argument is null when the flag is false.

Take refresh(false) on an empty cage. The state response has zero lines, the flag is false, so alarmsResp is set to null and no alarm query goes out. On the Swing thread the else branch disables the card, clears its properties and then calls refreshAlarms(null). With refresh(false) on a fitted module, whose response has one line, alarmsResp is also null but the guard keeps it from being used. So exactly one of the four combinations is wrong.

What the null does depends on the inherited method, which still has to be checked. If it dereferences its argument, the exception leaves run before manageEvents, so the card is already disabled and cleared while its listeners have not been told by this pass. If it tolerates null, it probably either keeps the old alarms or drops them, and neither outcome rests on anything the element said. Either way the fault is in this refresh, which hands over a response it never obtained.

The smallest cure would be to put the missing guard around the call in the absent branch. I don't want that, because it turns a questionable update into no update: a module is pulled, a plain refresh notices, and the alarms of the departed module stay on a card that is now disabled. The unconditional call suggests that the absent case is meant to settle the alarms whatever the caller asked. The gap is that the reading side never learned about that intention.

So I make the reading side match. Right after the state response arrives I work out whether the module is present, and from that a single decision, readAlarms, which is true when the caller asked or when there is no module. The alarm query goes out exactly when readAlarms holds, and the Swing-side code applies alarms under the same variable. For the empty cage with refresh(false), readAlarms becomes true, a query is sent and refreshAlarms receives its response. For the fitted module with refresh(false), it is false, no query is sent and the alarms are left alone.

Testing alarmsResp against null on the Swing side would look shorter, but it would blur two meanings, "not read" and "read but came back as nothing", and could quietly swallow the second. Carrying the boolean keeps the question of whether alarms were read separate from what came back. It also lets alarms and events move below the two branches, so each branch only deals with state, and the order stays state first, then alarms, then manageEvents.

The query itself has to stay off the Swing thread. The presence check can be made on the worker as soon as the state response is there, so nothing forces the extra query into the Runnable. I put the alarm read into a small private method that builds the same RetrieveConditions command for the card's aid and executes it the same way. That leaves the refresh with one line that shows when alarms are read, and the remark about threads sits next to the code it concerns.

The visible cost is one more TL1 command for each plain refresh that finds no module. I considered sending it only when the card was enabled before, to spare cages that stay empty, but then a card disabled by some other route, or one whose earlier update failed halfway, could hold on to stale alarms. The command is not new for an absent module either: refresh(true) already sends it in that situation, so the element is asked nothing it is not asked today.

Callers need no change. The signature and the meaning of true are the same, and the element object builds the card with slot, port and itself as before. What does shift is the meaning of false, which now says that alarms are not needed for a module that is present. That deserves a comment on the method, and the description at the top of the class also has to stop calling the alarms merely optional.

A test should use a fake interface that records commands and cover all four combinations. The important one is an empty state response with false: two commands go out, the card ends up disabled, the alarms match the second response and the change events fire. A one-line response with false should send only the state command and leave existing alarms untouched. The two cases with true should each send state then alarms, as now.

@@ -1,8 +1,9 @@
 /*
  * Card for a pluggable SFP module at a slot and port, which maps onto an Ethernet port of the
- * element. refresh reads its state, and optionally its alarms, through TL1 on the worker thread,
- * then applies the result on the Swing thread and fires change events. An empty response marks the
- * module absent by disabling it and clearing its properties.
+ * element. refresh reads its state through TL1 on the worker thread, and its alarms too when they
+ * are asked for or the module turns out to be absent, then applies the result on the Swing thread
+ * and fires change events. An empty response marks the module absent by disabling it, clearing its
+ * properties and applying the alarms the element reports for it.
  */
 package com.taldaTia.metalight;
 
@@ -38,6 +39,13 @@
     	}
     }
 
+    /**
+     * Reads the module's state and applies it. The alarms are read and applied as well when
+     * refreshAlarms is true, and always when the element reports no module, so that a card does
+     * not keep the alarms of a module that has gone.
+     *
+     * @param refreshAlarms whether to refresh the alarms of a module that is present
+     */
     public void refresh(final boolean refreshAlarms) {
         // TL1 calls must not block the Swing thread, so a call made there is re-posted to the TL1
         // worker.
@@ -51,22 +59,18 @@
         }
 
         TL1Response response = getMetaLightNE().getInterface().executeCommand(getRefreshCommand().createTL1Command());
-        final TL1Response alarmsResp;
-        if (refreshAlarms) {
-            MetaLightCommand retrieveAlarmsCommand = new RetrieveConditions(getAid());
-            // Alarms are fetched on the worker thread too, before switching threads, so the
-            // Swing-side code only applies results.
-            alarmsResp = getMetaLightNE().getInterface().executeCommand(retrieveAlarmsCommand.createTL1Command());
-        } else {
-            alarmsResp = null;
-        }
+        final boolean present = response.getLines().length != 0;
+        // An absent module always gets its alarms refreshed, so they are read for it even when the
+        // caller did not ask for them.
+        final boolean readAlarms = refreshAlarms || !present;
+        final TL1Response alarmsResp = readAlarms ? readModuleAlarms() : null;
 
         try {
             // invokeAndWait blocks the worker until the properties and events are applied on the
             // Swing thread, so refreshInventory runs only afterwards.
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
-                    if (response.getLines().length != 0) {
+                    if (present) {
                         if (response.getLines()[0].applyProperties(SFP.this, getProperties())) {
                             // The change flag is raised only when applyProperties reports a
                             // change, so manageEvents fires only when something differs.
@@ -74,19 +78,17 @@
                         }
                         updateEnabledState(true);
                         applyNewPST((PrimaryState) response.getLines()[0].getPropertyValue(Property.PST));
-                        if (refreshAlarms) {
-                            refreshAlarms(alarmsResp);
-                        }
-                        manageEvents();
                     }
                     else {
                         updateEnabledState(false);
                         clearProperties();
-                        // Called even when refreshAlarms is false, in which case alarmsResp is
-                        // null.
+                    }
+                    // Alarms are applied exactly when they were read, so the null that stands for
+                    // "not read" is never passed on.
+                    if (readAlarms) {
                         refreshAlarms(alarmsResp);
-                        manageEvents();
                     }
+                    manageEvents();
                     return;
                 }
             });
@@ -100,6 +102,13 @@
 
     }
 
+    // Called on the worker thread, before refresh switches threads, so the Swing-side code only
+    // applies results.
+    private TL1Response readModuleAlarms() {
+        MetaLightCommand retrieveAlarmsCommand = new RetrieveConditions(getAid());
+        return getMetaLightNE().getInterface().executeCommand(retrieveAlarmsCommand.createTL1Command());
+    }
+
     public int getMLPCount() {
         return 0;
     }
